The Recently tag in the GIF panel can never appear on its own. The panel reads a list of recently used media ids at start-up and on refreshTags, and uses it both for the Recently tag and for the first load. Nothing in the panel ever records a media id, though, so that list stays empty unless something else writes it. Picking a GIF or sticker should remember it as recently used, newest first, with no duplicates and a bounded length. The Recently tag should show up as soon as there is something to show.

Today the panel builds its tag row in setupContent. It adds "Recently" only when getRecentlyList returns a non-empty list, then the four fixed categories, then the saved search terms. The same list decides the first load: saved ids go to gifSearcher.loadByIds, and otherwise trending GIFs load through loadByType. The "Recently" branch of the tag click listener reloads the same ids. Every one of these paths only reads the recently_ids preference. The file's own header says those ids are read but never written, and notifyItemClick does nothing but pass the click to an optional listener. So the whole Recently feature depends on data that this component never produces.

The natural place to produce it is the click path. Every media click from the grid already goes through notifyItemClick with the media id. I want that method to record the id first and then forward the click. Recording must happen even when no listener is set, because the history belongs to the panel, not to whoever embeds it.

The recording rule I choose is "move to front". I read the current list, remove the id if present, insert it at index 0, and trim from the end until the size is at most 25. Take a stored list of ["a","b","c"] and a click on "b": today nothing changes, and afterwards the stored list is ["b","a","c"]. With nothing stored and a click on "x", today the preference stays absent and no Recently tag appears. Afterwards the preference holds ["x"] and the row becomes Recently, GIFs, Stickers, Text, Emoji, followed by any saved terms.

saveSearchTag already follows a similar pattern, but its policy differs: an existing term is left where it is rather than moved, and the cap is 33. I do not want to change that. Stored search tags and their order stay exactly as they are, so I only share the storage layer between the two lists, not the ordering policy.

I cap the ids at 25 because every other load in this file asks for 25 items. The Recently tag then holds at most one page, the same as the other tags. Without a cap the preference would grow forever, and loadByIds would ask for an ever larger batch.

The storage side currently has two copies of the same parsing code, getRecentlyList and getRecentlyTagList. Both default to a single space, so a missing key reaches Gson, which returns null for blank input. Their comment says that is why callers check for null, and most callers repeat "!= null && size() > 0". Recording ids needs a writer as well, and a null result would be one more thing to special-case. I fold the parsing into one readStringList(key) that returns an empty list for a missing, blank or JSON-null value. A matching writeStringList(key, list) writes gson.toJson through putStringAsync, exactly as saveSearchTag does today. The stored format is unchanged: a JSON array of strings under the same two keys, which I name once as constants so reader and writer cannot drift apart. The two getter names stay, since the rest of the file uses them, and they become one-line delegates.

With the reader no longer returning null, the callers simplify. setupContent reads the recent ids once into a local and uses it for both the tag row and the first load. Before, it called getRecentlyList up to five times, re-parsing JSON each time. saveSearchTag loses its null fallback, and its last line writes through writeStringList. The rest of that method is unchanged: the results check, the contains/empty early return, the 33-entry trim and the insert at index 0.

The first recorded id has to make the Recently tag appear; otherwise the feature would still seem missing until the host calls refreshTags. setupContent and refreshTags already build the row with duplicated code. I pull that into a buildTags(recentIds) helper that clears and refills tags in place, so both keep the same order as before. refreshTags calls it with a fresh read, and setupContent calls it with its local.

When a click turns an empty list into a non-empty one, recordRecentId calls buildTags with the list it just built and pushes the result through tagAdapter.setTags. I pass the in-memory list on purpose instead of calling refreshTags. The write goes through putStringAsync, and reading the preference right after it would depend on whether PrefHelper makes async writes visible at once. That is probably the case, but passing the list avoids relying on it.

I rebuild the row only on that first transition. Later clicks change only the ids, not the labels, and calling setTags on every click might reset adapter state such as search mode for no visible gain. Also, tagAdapter is assigned in setupContent before the grid adapter's click listener is wired, so by the time a click can arrive it is set. I still guard against null, since recordRecentId is a private helper that should not crash if someone calls it earlier.

Edge cases: a null or blank mediaId is ignored rather than stored, because it would make loadByIds ask for a nonsense id. Duplicates cannot pile up, because the id is removed before it is re-inserted. remove is called with a String, so it resolves to remove(Object), not the index overload. The list Gson returns for a List type is probably an ArrayList and mutable, and readStringList hands back a fresh ArrayList for the empty cases, so the in-place edits are safe.

If the user is on the Recently tag when clicking, the grid does not reorder immediately. Clicking the tag again reloads the ids in their new order, which matches how the other tags behave. The switch still matches the literal "Recently", and that label is unchanged.

The file's header comment and the doc on the tags field must change: the header claims the ids are never written, and the tags doc says only refreshTags rebuilds the list. The comment on the old getters about callers checking for null also becomes false. The setupContent comment about saved search terms moves into the buildTags doc. Callers of the public API see one difference: clicks now persist ids under recently_ids. refreshTags keeps its signature and result, so calling it on the panel from the activity or a test behaves as before.

A test should pin down several things. Clicking a media item stores its id at the front of recently_ids. Clicking an existing id moves it to the front without duplicating it. The 26th distinct id pushes the oldest out, leaving 25. A null or blank id writes nothing. After the first click on an empty history, the tag row starts with Recently. And saveSearchTag still writes the same JSON to search_tags.

@@ -4,8 +4,9 @@
  * tags from fixed categories plus saved history and starts a first load: the saved recent ids if
  * there are any, otherwise trending GIFs. It then wires GifSearcher's callback to swap the adapter
  * data, toggle the loading and no-result views, and keep the latest list in gifs. Successful
- * searches are saved as tags under search_tags. Ids under recently_ids are read here but never
- * written. Media clicks go to an optional OnItemClickListener.
+ * searches are saved as tags under search_tags. Each media click moves its id to the front of the
+ * list under recently_ids, capped at 25 entries, adds the Recently tag when the list first gets an
+ * entry, and then goes to an optional OnItemClickListener.
  */
 package com.syneno.function.gif;
 
@@ -37,11 +38,22 @@
 import java.util.List;
 
 public class GifBottomView extends RelativeLayout {
+  /** Preference key holding the JSON list of recently used media ids, newest first. */
+  private static final String KEY_RECENT_IDS = "recently_ids";
+  /** Preference key holding the JSON list of saved search terms, newest first. */
+  private static final String KEY_SEARCH_TAGS = "search_tags";
+  /**
+   * Most ids kept under KEY_RECENT_IDS. It matches the page size of the other loads, so the
+   * Recently tag shows at most one page.
+   */
+  private static final int MAX_RECENT_IDS = 25;
+
   private Views views;
 
   /**
    * Labels for the tag row: Recently (only if ids are saved), the four fixed categories, then the
-   * saved search terms. refreshTags rebuilds this list in place.
+   * saved search terms. refreshTags rebuilds this list in place, and so does the first recorded
+   * media click.
    */
   private List<String> tags = new ArrayList<>();
   private GifAdapter gifAdapter;
@@ -141,22 +153,11 @@
    */
   private void setupContent() {
     // Saved recent ids both add the Recently tag and replace trending GIFs as the first load.
-    if (getRecentlyList() != null && getRecentlyList().size() > 0) {
-      tags.add("Recently");
-    }
-    tags.add("GIFs");
-    tags.add("Stickers");
-    tags.add("Text");
-    tags.add("Emoji");
-
-    // Saved search terms follow the fixed categories, newest first, in the order saveSearchTag
-    // stores them.
-    if (getRecentlyTagList() != null && getRecentlyTagList().size() > 0) {
-      tags.addAll(getRecentlyTagList());
-    }
+    final List<String> recentIds = getRecentlyList();
+    buildTags(recentIds);
     gifSearcher = new GifSearcher();
-    if (getRecentlyList() != null && getRecentlyList().size() > 0) {
-      gifSearcher.loadByIds(getRecentlyList());
+    if (!recentIds.isEmpty()) {
+      gifSearcher.loadByIds(recentIds);
     } else {
       gifSearcher.loadByType(MediaType.gif, 25, 0);
     }
@@ -262,9 +263,37 @@
     views.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
   }
 
+  /**
+   * Records the clicked media as recently used before passing the click on, so the Recently tag
+   * reloads it later even when no listener is set.
+   */
   private void notifyItemClick(String path, String mediaId) {
+    recordRecentId(mediaId);
     if (itemClickListener != null) {
       itemClickListener.onItemClick(path, mediaId);
+    }
+  }
+
+  /**
+   * Moves mediaId to the front of the ids under recently_ids, dropping the oldest while there are
+   * more than MAX_RECENT_IDS. A null or blank id is ignored. When the first id is saved, the tag
+   * row is rebuilt from the new list so the Recently tag appears without waiting for refreshTags.
+   */
+  private void recordRecentId(String mediaId) {
+    if (mediaId == null || mediaId.trim().equals("")) {
+      return;
+    }
+    final List<String> recentIds = getRecentlyList();
+    final boolean wasEmpty = recentIds.isEmpty();
+    recentIds.remove(mediaId);
+    recentIds.add(0, mediaId);
+    while (recentIds.size() > MAX_RECENT_IDS) {
+      recentIds.remove(recentIds.size() - 1);
+    }
+    writeStringList(KEY_RECENT_IDS, recentIds);
+    if (wasEmpty && tagAdapter != null) {
+      buildTags(recentIds);
+      tagAdapter.setTags(tags);
     }
   }
 
@@ -288,18 +317,24 @@
    * tagAdapter, so it must run after onFinishInflate.
    */
   public void refreshTags() {
+    buildTags(getRecentlyList());
+    tagAdapter.setTags(tags);
+  }
+
+  /**
+   * Fills tags in place: Recently when recentIds is not empty, the four fixed categories, then the
+   * saved search terms, newest first, in the order saveSearchTag stores them.
+   */
+  private void buildTags(List<String> recentIds) {
     tags.clear();
-    if (getRecentlyList() != null && getRecentlyList().size() > 0) {
+    if (!recentIds.isEmpty()) {
       tags.add("Recently");
     }
     tags.add("GIFs");
     tags.add("Stickers");
     tags.add("Text");
     tags.add("Emoji");
-    if (getRecentlyTagList() != null && getRecentlyTagList().size() > 0) {
-      tags.addAll(getRecentlyTagList());
-    }
-    tagAdapter.setTags(tags);
+    tags.addAll(getRecentlyTagList());
   }
 
   /**
@@ -308,12 +343,7 @@
    */
   private void saveSearchTag() {
     if (gifs.size() > 0) {
-      List<String> searchKeyList = getRecentlyTagList();
-
-      final Gson gson = new Gson();
-      if (searchKeyList == null) {
-        searchKeyList = new ArrayList<>();
-      }
+      final List<String> searchKeyList = getRecentlyTagList();
 
       if (searchKeyList.contains(searchQuery) || searchQuery.equals("")) {
         return;
@@ -326,42 +356,45 @@
       }
 
       searchKeyList.add(0, searchQuery);
-      PrefHelper.getDefault().putStringAsync("search_tags", gson.toJson(searchKeyList));
-    }
-  }
-
-  /**
-   * Parses the JSON list stored under recently_ids. The default is a single space rather than
-   * empty, so a missing key reaches Gson, which returns null for blank input; that is why callers
-   * check for null.
+      writeStringList(KEY_SEARCH_TAGS, searchKeyList);
+    }
+  }
+
+  /**
+   * Parses the JSON list stored under recently_ids, newest first. Never returns null, and the
+   * list is a fresh copy that callers may change.
    */
   private List<String> getRecentlyList() {
-    final List<String> tags = new ArrayList<>();
-    final String keyList = PrefHelper.getDefault().getString("recently_ids", " ");
-    final Gson gson = new Gson();
-    if (keyList != null && !(keyList.equals(""))) {
-      return gson.fromJson(keyList,
-          new TypeToken<List<String>>() {
-          }.getType());
-    } else {
-      return tags;
-    }
+    return readStringList(KEY_RECENT_IDS);
   }
 
   /**
    * Same parsing as getRecentlyList, but for the saved search terms under search_tags.
    */
   private List<String> getRecentlyTagList() {
-    final List<String> tags = new ArrayList<>();
-    final String keyList = PrefHelper.getDefault().getString("search_tags", " ");
-    final Gson gson = new Gson();
-    if (keyList != null && !(keyList.equals(""))) {
-      return gson.fromJson(keyList,
-          new TypeToken<List<String>>() {
-          }.getType());
-    } else {
-      return tags;
-    }
+    return readStringList(KEY_SEARCH_TAGS);
+  }
+
+  /**
+   * Parses the JSON string list stored under key. The default is a single space, which Gson reads
+   * as null, so a missing, blank or null value gives an empty list instead.
+   */
+  private List<String> readStringList(String key) {
+    final String keyList = PrefHelper.getDefault().getString(key, " ");
+    if (keyList == null || keyList.trim().equals("")) {
+      return new ArrayList<>();
+    }
+    final List<String> list = new Gson().fromJson(keyList,
+        new TypeToken<List<String>>() {
+        }.getType());
+    return list == null ? new ArrayList<>() : list;
+  }
+
+  /**
+   * Stores list under key as a JSON array, the format readStringList parses.
+   */
+  private void writeStringList(String key, List<String> list) {
+    PrefHelper.getDefault().putStringAsync(key, new Gson().toJson(list));
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
